The voice list gives no sign of which voice is playing. Every row looks the same before, during and after playback, so a user who starts a long voice cannot tell which row it belongs to or whether it has ended. The screen's own record of the playing voice is never cleared when playback ends by itself. It also keeps the name of a voice that failed to start. Deleting the voice that is playing does not stop it either. The playing row should stand out for as long as its voice plays, and that mark should go away whenever playback ends, fails or is stopped.

Today the screen keeps a single `VoicePlayer` and a `playingFileName` string. A row click checks `voicePlayer.isPlaying()`, stops the player, and returns if the clicked row's name equals `playingFileName`. Otherwise it sets `playingFileName` to the clicked name and calls `play` with the download URL. `playingFileName` is therefore only a name for the click logic to compare against. The field's comment says it "is not cleared when playback ends by itself". The click comment says that when `play` returns false, `playingFileName` "already names this row". Nothing in the adapter's `getView` reads the field, so the list never reflects playback.

The root of the gap is that the screen learns nothing from the player once a voice has started. The player is built as `new VoicePlayer(this, null)`. The second argument is probably some kind of listener, but I would rather not guess its type or contract. The one thing the file already relies on is `isPlaying()`. That is enough to notice the end of playback if I ask it periodically while a voice plays. So I want a main-thread `Handler` and a `Runnable` that re-posts itself every `PLAYBACK_CHECK_INTERVAL` (500 ms) while `isPlaying()` is true. Once it turns false, the runnable clears the playing mark. The runnable does nothing when `playingFileName` is already null. Polling only runs between a successful `play` and the end of that voice, so it costs nothing while the screen is idle.

Three places touch the player today: the record button, the row click and `onPause`. Each calls `voicePlayer.stop()` on its own, and none of them clears `playingFileName`. I want one small set of helpers so that the player and the mark cannot drift apart. `markPlaying(name)` cancels any pending check, stores the name, schedules a check if the name is not null, and calls `listView.invalidateViews()` so the visible rows are drawn again. `stopPlaying()` stops the player and marks nothing as playing. `startPlaying(name)` stops whatever plays and calls `play`. It marks the row only if `play` returns true and otherwise shows the same warning toast as now. That fixes the stale name after a failed start. I use `invalidateViews()`, a plain `AbsListView` method, rather than an adapter notification because the data has not changed, only how rows look.

The click logic becomes simpler with those helpers. If the clicked row's name equals `playingFileName` and the player is still playing, the click stops it. Otherwise the click starts that voice, and `startPlaying` stops any other voice first. The three documented cases still hold. With A playing, a click on A stops it. A click on B stops A and plays B. With nothing playing, the clicked voice plays. One short window remains: A has just ended but the next check has not fired yet. There `isPlaying()` is false, so a click on A plays it again, which is what the current code does in that situation too.

Marking the row belongs in `getView`. The adapter already sets every field on every call because views are recycled, and the mark has to follow the same rule. I compare `row.get(0)` with `playingFileName`. The playing row gets a bold name through `setTypeface(null, Typeface.BOLD)` and `setActivated(true)`. Every other row is reset to `Typeface.NORMAL` and not activated. A recycled view that carried the mark for row 2 must lose it when it is reused for row 5. I change only the typeface and the activated state, not colours or new texts, because the layout and string resources belong to other files. Activated lets a row background with a state list show the mark if the layout has one. The bold name works regardless.

Deletion is the case where a stale mark becomes a real fault. The delete button captures `row` and passes `() -> loadData()` to `ProfileHelper.confirmDelete`. That callback is documented as the reload run after the delete. If the deleted voice is the one playing, the player probably keeps streaming a file that is gone from the server, with nothing on screen to show it. In the callback I stop playback first when `row.get(0)` equals `playingFileName`, then reload. I do not stop before `confirmDelete`, because the user may cancel the confirmation and should keep listening in that case.

The callback only covers deletes made on this screen. The list is also replaced wholesale by `refreshToView` after an upload or any reload, and the playing voice may simply not be in the new rows. After `setListData` I check the adapter through `getCount()` and `getItem(i)`, the same accessors the file already uses. If no row has `playingFileName` as its first column, I stop playback. Calling the player when nothing is marked is unnecessary, so the check runs only when `playingFileName` is not null. If the voice is still present, the mark survives the reload. The final `invalidateViews` in `markPlaying` is not needed there, because the ListView redraws from the new data anyway.

The record button and `onPause` switch from `voicePlayer.stop()` to `stopPlaying()`, so the mark and the polling end together with the sound. Their order stays as it is. Playback stops before the popup becomes visible and the wrapper starts, and in `onPause` playback stops before the recording check. The `onPause` comment needs a word about the mark, and the comment on `playingFileName` has to be rewritten, since it would otherwise state the opposite of the new behaviour.

One more lifecycle point. A posted check holds a reference to the activity through the runnable. I remove pending callbacks in a new `onDestroy` before calling `super.onDestroy()`. `onPause` already cancels the check through `stopPlaying`, so this is a second guard for a destroy that does not pass through a normal pause. The runnable also null-checks `voicePlayer`, because it is a field initializer created before `initViews`.

A worked example with rows ["a.amr", …] and ["b.amr", …] shows the difference. Today a click on row 1 sets `playingFileName` to "a.amr", and both rows look identical while it plays. When A ends, the field still says "a.amr" indefinitely. With the change, row 1's name turns bold within the click. At most half a second after A ends, the check sees `isPlaying()` false, the field becomes null, and row 1 returns to normal. A second example: if `play` fails for "b.amr", today the field becomes "b.amr" and the toast appears. With the change the toast appears, the field stays null and no row is marked.

Deleting "a.amr" while it plays also changes. Today the reload drops the row and the sound goes on. Now the callback stops the player and clears the mark, then reloads. The same outcome follows from `refreshToView` if the delete happened elsewhere and a later reload no longer lists the voice.

Nothing that callers rely on moves. The intent parsing, the count returned from `finish`, the upload task and its toasts, the recording popup handling and the adapter's empty-view switch all stay as they are. An item click through `performItemClick` still plays or stops a voice, and the recording popup's send path is untouched.

A test should pin down several things. After an item click whose `play` succeeds, the row's name view is bold and `playingFileName` names it. A second click on the same row while it plays clears the mark. After `onPause` no row is bold. After a reload whose data lacks the playing file, playback is stopped. Detecting the natural end needs the main looper advanced past 500 ms with a player that reports not playing. Then no row should be bold.

I keep the interval at 500 ms. That is quick enough that the mark does not visibly outlive the sound, and slow enough not to matter for a screen that polls only while something plays.

@@ -9,7 +9,10 @@
 package com.renvovan.rainbowchat.logic.profile.voice;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,10 +59,37 @@
 
 	private VoicePlayer voicePlayer = null;
 	/**
-	 * Name of the last voice started; the next click compares against it to tell a stop click from
-	 * a switch to another voice, and it is not cleared when playback ends by itself.
+	 * How often, in ms, the player is asked whether the marked voice still plays.
+	 */
+	private static final long PLAYBACK_CHECK_INTERVAL = 500;
+
+	/**
+	 * Name of the voice that plays now, or null when nothing plays; the next click compares
+	 * against it to tell a stop click from a switch to another voice, and the row with this name
+	 * is shown as playing. It is cleared when playback is stopped, fails to start or ends by itself.
 	 */
 	private String playingFileName = null;
+	/**
+	 * Runs the end-of-playback check on the main thread while a voice is marked as playing.
+	 */
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posts itself again while the player still plays; once it does not, the playing mark is
+	 * cleared and the rows are redrawn.
+	 */
+	private final Runnable playbackChecker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(playingFileName == null)
+				return;
+			if(voicePlayer != null && voicePlayer.isPlaying())
+				playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL);
+			else
+				markPlaying(null);
+		}
+	};
 	/**
 	 * Created only for the own list and null otherwise, which onPause checks before touching it.
 	 */
@@ -127,7 +157,7 @@
 			this.btnRecord.setOnClickListener(v -> {
 				// Playback is stopped before the popup appears and recording starts, so no voice
 				// keeps playing during the recording.
-				voicePlayer.stop();
+				stopPlaying();
 				layoutRecordingPopup.setVisibility(View.VISIBLE);
 				uploadPVoiceWrapper.start();
 			});
@@ -137,20 +167,64 @@
 			ArrayList<String> row = listAdapter.getItem(position);
 			if(row == null)
 				return;
-			// For example, with voice A playing, a click on A stops it and returns, while a click
-			// on B stops A and then plays B; with nothing playing, the clicked voice just plays.
-			if(voicePlayer.isPlaying())
-			{
-				voicePlayer.stop();
-				if(row.get(0).equals(playingFileName))
-					return;
-			}
-			playingFileName = row.get(0);
-			// Plays straight from the server download address; if play returns false, a warning
-			// toast is shown, and playingFileName already names this row.
-			if(!voicePlayer.play(UploadPVoiceHelper.getPVoiceDownloadURL(this, row.get(0))))
-				WidgetUtils.showToast(this, $$(R.string.profile_pvoice_view_play_faild), WidgetUtils.ToastType.WARN);
+			// For example, with voice A playing, a click on A stops it, while a click on B stops A
+			// and then plays B; with nothing playing (also after A ended by itself), the clicked
+			// voice just plays.
+			if(row.get(0).equals(playingFileName) && voicePlayer.isPlaying())
+				stopPlaying();
+			else
+				startPlaying(row.get(0));
 		});
+	}
+
+	/**
+	 * Stops whatever plays and plays the given voice straight from the server download address;
+	 * the row is marked as playing only if play returns true, otherwise a warning toast is shown.
+	 */
+	private void startPlaying(String fileName)
+	{
+		stopPlaying();
+		if(voicePlayer.play(UploadPVoiceHelper.getPVoiceDownloadURL(this, fileName)))
+			markPlaying(fileName);
+		else
+			WidgetUtils.showToast(this, $$(R.string.profile_pvoice_view_play_faild), WidgetUtils.ToastType.WARN);
+	}
+
+	/**
+	 * Stops the player and clears the playing mark; harmless when nothing plays.
+	 */
+	private void stopPlaying()
+	{
+		voicePlayer.stop();
+		markPlaying(null);
+	}
+
+	/**
+	 * Sets the playing voice (null for none), starts or cancels the end-of-playback check and
+	 * redraws the visible rows so that only the playing one is marked.
+	 */
+	private void markPlaying(String fileName)
+	{
+		playbackHandler.removeCallbacks(playbackChecker);
+		playingFileName = fileName;
+		if(fileName != null)
+			playbackHandler.postDelayed(playbackChecker, PLAYBACK_CHECK_INTERVAL);
+		if(listView != null)
+			listView.invalidateViews();
+	}
+
+	/**
+	 * Whether the adapter currently has a row whose file name is the given one.
+	 */
+	private boolean containsVoice(String fileName)
+	{
+		for(int i = 0; i < listAdapter.getCount(); i++)
+		{
+			ArrayList<String> row = listAdapter.getItem(i);
+			if(row != null && fileName.equals(row.get(0)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -165,15 +239,19 @@
 		// A null reply empties the list; otherwise the parsed [file_name, size, time] rows replace
 		// the adapter's data as a whole.
 		this.listAdapter.setListData(dataToView == null ? null : ProfileHelper.parseRows((String)dataToView));
+		// A playing voice that is no longer in the new rows (deleted here or elsewhere) is stopped;
+		// one that is still listed keeps playing and keeps its mark.
+		if(playingFileName != null && !containsVoice(playingFileName))
+			stopPlaying();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Each time the screen leaves the foreground, playback stops first, then any running
-		// recording is ended with stop(true) and its popup is hidden.
+		// Each time the screen leaves the foreground, playback stops first and its row loses the
+		// playing mark, then any running recording is ended with stop(true) and its popup is hidden.
 		super.onPause();
-		this.voicePlayer.stop();
+		stopPlaying();
 		// Leaving the screen drops a recording in progress
 		if(this.uploadPVoiceWrapper != null && this.layoutRecordingPopup.getVisibility() == View.VISIBLE)
 		{
@@ -189,6 +267,14 @@
 		if(this.mine)
 			ProfileHelper.setCountResult(this, this.listAdapter.getCount());
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No end-of-playback check may run once the screen is gone
+		this.playbackHandler.removeCallbacks(this.playbackChecker);
+		super.onDestroy();
 	}
 
 	/**
@@ -257,11 +343,21 @@
 			// a date and then a short display string.
 			viewTime.setText(row.size() > 2
 					? TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(row.get(2)), true, false) : "");
+			// The row of the voice that plays now gets a bold name and the activated state; every
+			// other row is reset, since a recycled view may still carry another row's mark.
+			boolean playing = row.get(0).equals(playingFileName);
+			viewName.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(playing);
 
 			btnDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
-			// The captured row makes the listener delete this view's current voice; loadData is
-			// the reload that confirmDelete runs afterwards.
-			btnDelete.setOnClickListener(v -> ProfileHelper.confirmDelete(PVoiceViewActivity.this, false, uid, row.get(0), () -> loadData()));
+			// The captured row makes the listener delete this view's current voice; the callback
+			// that confirmDelete runs afterwards stops the voice if it is the playing one and then
+			// reloads through loadData.
+			btnDelete.setOnClickListener(v -> ProfileHelper.confirmDelete(PVoiceViewActivity.this, false, uid, row.get(0), () -> {
+				if(row.get(0).equals(playingFileName))
+					stopPlaying();
+				loadData();
+			}));
 			return convertView;
 		}
 
